Screens can register named label styles, but nothing can read them back: the map that addLabelStyle fills is private and is only ever written to or cleared. Any screen that wants a named style has to build its own LabelStyle or fall back to the shared static one. A registered style also carries only a font, with no tint, so differently coloured labels need hand-made styles. Screens should be able to fetch a registered style by name, fall back to the shared style when the name is unknown, and give a registered style a font colour.

Today addLabelStyle builds a Label.LabelStyle with only its font set and puts it into the private labelStyles TreeMap, keeping only the first style registered under a name. Within the region I am changing, nothing reads from that map, and it is private, so subclasses cannot reach it either. dispose only clears it. The registry is effectively write-only, so registering a style has no use. The other thing screens reach for is the static labelStyle, which the program's resource loading sets to a fresh LabelStyle. A miss-label pool builds its labels from it.

The smallest useful fix is a lookup by name. If the name is not registered, the lookup returns the static labelStyle. That keeps a screen that asks for an unregistered name behaving exactly as if it had used the shared style directly. I prefer this to returning null: a null LabelStyle passed into a Label constructor fails later and further from the cause. I also add a plain existence check, so a screen can tell "registered" apart from "fell back". If it is still null at that point, the shared static is probably just not loaded yet. The fallback returns that null as is, and I say so in the doc comment.

The second gap is colour. LabelStyle has a fontColor, but addLabelStyle has no way to set it. I add an overload that takes a colour and make the two-argument form delegate to it with null. I leave fontColor unset when the colour is null. The styles the two-argument form produces today then stay exactly as they are, and existing callers see no change. I use the fully qualified com.badlogic.gdx.graphics.Color, as createButtonStyle already does, rather than adding an import. That keeps the file's style.

Color is mutable in libGDX, and the constants such as Color.WHITE are shared objects. If I stored the caller's instance, a later setter call on it would silently retint the registered style. It could also, worse, alias a global constant that someone mutates. So the overload stores a copy made with the Color copy constructor.

The keep-first rule stays. A second addLabelStyle under the same name, with or without a colour, is ignored, just as now. That keeps the comment above the containsKey check true. Changing it to overwrite would alter what current callers get, and nothing asks for that. TreeMap rejects null keys, so both the new lookup and the existence check throw NullPointerException for a null name. addLabelStyle already does this through containsKey, so I do not add a guard. Everything I add works on the per-instance map, so each screen sees only its own registrations plus the shared fallback.

Here is an example. On a screen that calls addLabelStyle("score", font, Color.YELLOW), the map now holds "score" mapped to a style with that font and a separate yellow Color. getLabelStyle("score") returns it, and hasLabelStyle("score") is true. getLabelStyle("title") returns BaseScreen.labelStyle, and hasLabelStyle("title") is false. With the present code, the same screen could only call addLabelStyle("score", font), which stores an untinted style it has no way to retrieve.

Nothing else in the file has to change. dispose still clears the map, so after dispose every lookup falls back to the shared style. I update the header comment so it mentions the lookup and its fallback. I also document the field, so it is clear the map is per screen and read through the new accessors.

A test should pin down several things. A registered name returns the same instance on repeated lookups. An unknown name returns whatever BaseScreen.labelStyle holds. A second registration under the same name does not replace the first. The two-argument form leaves fontColor null. Mutating the Color passed to the three-argument form does not change the stored style. After dispose, hasLabelStyle is false for a previously registered name. BaseScreenTest already sets a static Skin, so a small concrete subclass there should be enough to exercise these.

@@ -3,7 +3,9 @@
  * every screen shares them. The scaling and style helpers match those in BaseAssets, except that
  * scaleImage here accepts null and playMusic takes a looping flag. Each instance registers its own
  * files in a ResourceManager created during construction from getAssetManager. dispose clears that
- * registry, disposes the shared skin and drops the label styles.
+ * registry, disposes the shared skin and drops the label styles. Label styles registered with
+ * addLabelStyle can be read back by name, falling back to the shared labelStyle when a name is
+ * not registered on the screen.
  */
 package com.selrotra;
 
@@ -33,6 +35,10 @@
 
 	public static Skin skin;
 
+	/**
+	 * Named label styles registered on this screen only. Read them with getLabelStyle and
+	 * hasLabelStyle.
+	 */
 	private Map<String, Label.LabelStyle> labelStyles = new TreeMap<String, Label.LabelStyle>();
 
 	/**
@@ -109,12 +115,37 @@
 	}
 
 	public final void addLabelStyle(String label, BitmapFont fontEntity) {
+		addLabelStyle(label, fontEntity, null);
+	}
+
+	/**
+	 * Registers a label style under a name, tinted with the given colour. A null colour leaves
+	 * fontColor unset, as the two-argument form does.
+	 */
+	public final void addLabelStyle(String label, BitmapFont fontEntity, com.badlogic.gdx.graphics.Color fontColor) {
 		Label.LabelStyle labelStyle = new Label.LabelStyle();
 		labelStyle.font =fontEntity;
+		if (fontColor != null) {
+			// Copied so later changes to the caller's colour do not leak into the style.
+			labelStyle.fontColor = new com.badlogic.gdx.graphics.Color(fontColor);
+		}
 		// Only the first style registered under a name is kept.
 		if (!labelStyles.containsKey(label)) {
 			labelStyles.put(label, labelStyle);
 		}
+	}
+
+	/**
+	 * Returns the style registered under the name on this screen, or the shared labelStyle
+	 * (which may still be null) when none is registered.
+	 */
+	public final Label.LabelStyle getLabelStyle(String label) {
+		Label.LabelStyle style = labelStyles.get(label);
+		return style != null ? style : labelStyle;
+	}
+
+	public final boolean hasLabelStyle(String label) {
+		return labelStyles.containsKey(label);
 	}
 
 	@Override
